On the first full refresh, the feeds a user brings into a circle are pinned above the loaded page, with repeats dropped. The merge is hard to follow: flag-driven nested loops build the page first and push the pinned feeds in front afterwards. Make it read in the order the list is shown, keeping exactly the same resulting list, so the rule can be checked at a glance.

In the refresh branch, the present code allocates an empty `broughtFeedsFiltered`, walks the loaded page, and for each feed `s` sets `isIn` to false before scanning every entry of `broughtFeeds` for an equal `feedID`. The scan keeps going after a match, and only afterwards does a second check decide whether `s` is kept. Once the page has been filtered, `addAll(0, broughtFeeds)` pushes the pinned feeds in front. Two ideas are tangled here: whether a feed was brought in, and what order the list has. The initial empty list is also wasted on the other path, where the `else` branch deals with the page as it came.

I separate those ideas. The membership question becomes a small private method, `isBroughtFeed`, which returns true on the first equal `feedID` and false after the loop. The merge then starts from a copy of `broughtFeeds` and appends each loaded feed that is not among them. The list is built top to bottom, so there is no insertion at index 0 and no flag. The variable can be declared without a value, provided both branches assign it, which the compiler enforces.

Take brought feeds [A, B] and a page [B, C, D]. Today the filter gives [C, D] and the front insertion turns that into [A, B, C, D]. With the new lines the list begins as [A, B], B is skipped, and C and D are appended, giving [A, B, C, D] again. With a page [C, C] and the same brought feeds, both versions give [A, B, C, C], because the comparison is against `broughtFeeds` and not against the list under construction. That is why I don't test against the growing result: it would quietly start removing repeats inside the page as well.

A `contains` call on `broughtFeeds` would be shorter, but it depends on how `DiscoveredFeed` defines equality, while the rule here is explicitly about `feedID`. A set of ids would be another option, but it brings in an extra structure for what is probably a short list. Copying `broughtFeeds` matters too: `CircleActivity` assigns that list to the fragment, so appending to it directly would alter a list that somebody else may still hold. The present code leaves it untouched, and so does the copy.

The condition guarding the merge stays as it is, so `isBroughtFeed` only runs when `broughtFeeds` is non-null and non-empty; I note that expectation on the method. The worked example in the comment describes the filter-then-insert order, so it has to be reworded to match. A test should pin the order for an overlapping page, a page with no overlap, a page made up entirely of brought feeds, which yields just the brought feeds, and an empty page, as well as checking that `broughtFeeds` itself keeps its contents afterwards.

@@ -368,25 +368,19 @@
                         if (isLoadMore) {
                             feedAdapter.addAll(feeds);
                         } else {
-                            ArrayList<DiscoveredFeed> broughtFeedsFiltered = new ArrayList<DiscoveredFeed>();
+                            ArrayList<DiscoveredFeed> broughtFeedsFiltered;
 
                             // Brought feeds go first once; duplicates in the loaded page are dropped
                             if (!broughtFeedsAdded && broughtFeeds != null && broughtFeeds.size()>0) {
                                 // For example, brought feeds [A, B] with a loaded page [B, C, D]
-                                // give [C, D] after filtering, and then [A, B, C, D] once the
-                                // brought feeds are inserted at index 0.
+                                // start the list as [A, B]; B is then skipped, and C and D are
+                                // appended to give [A, B, C, D].
+                                broughtFeedsFiltered = new ArrayList<>(broughtFeeds);
                                 for (DiscoveredFeed s : feeds) {
-                                    boolean isIn = false;
-                                    for (DiscoveredFeed feed : broughtFeeds) {
-                                        if(s.feedID.equals(feed.feedID)) {
-                                            isIn = true;
-                                        }
-                                    }
-                                    if (!isIn) {
+                                    if (!isBroughtFeed(s)) {
                                         broughtFeedsFiltered.add(s);
                                     }
                                 }
-                                broughtFeedsFiltered.addAll(0, broughtFeeds);
                                 broughtFeedsAdded = true;
                             } else {
                                 // The cast expects the callback to deliver an ArrayList.
@@ -402,6 +396,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a loaded feed is already among the brought feeds, compared by feedID. Call it
+     * only when broughtFeeds is set.
+     */
+    private boolean isBroughtFeed(DiscoveredFeed loadedFeed) {
+        for (DiscoveredFeed feed : broughtFeeds) {
+            if (loadedFeed.feedID.equals(feed.feedID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
